Some entries of identification.patient.key work when search conditions are built for a patient but are refused when the same property is turned into column names. An entry whose codes start with the optional leading 1 passes getCriteriaForPatientKey, yet getListOfClassicalDbFields fails on it with InvalidParameterException, even when it denotes a plain column such as the birth date. One configured key should not be valid for one lookup and invalid for the other. Both methods should accept the same leading codes. Entries with no value after those codes, or with no single column, must still be rejected, and the conditions must not change.

Both static methods start from the same configuration, identification.patient.key, and each entry becomes an int array through Correspondancies.getCompleteIDFromProperty. Some of those arrays carry codes in front of the one that names the value, so each method first moves a position index past them and then switches on idElement[position]. The defect sits in that first step, because the two methods do not agree on which leading codes may be passed over.

getCriteriaForPatientKey tests idElement[position] against 1 and advances if it matches, then tests against 106 and advances again. After each advance it checks that something remains and throws InvalidParameterException with the key if not. getListOfClassicalDbFields has only the 106 half. Its own comment says so: unlike the other method, only a leading 106 is skipped. Nothing there gives a reason for the difference, and the comment above its property read stresses that both methods see the same keys.

Take an entry whose codes are [1, 106, 200], the birth date behind both prefixes. In getCriteriaForPatientKey the position goes from 0 to 1 to 2, and the switch receives 200. In getListOfClassicalDbFields the first code is 1, not 106, so the position stays at 0 and the switch receives 1. That is a prefix and not a value code, so the entry ends as an InvalidParameterException although it denotes exactly one column. With the prefixes handled alike, the position is 2 there as well, and the entry yields Patient.birthdate, just as [106, 200] does now.

The shorter form [1, 100] shows the same thing without 106 involved. The criteria side lands on position 1 and sees the patient id code, while the column side stays on position 0 and refuses the entry. Afterwards both stand on position 1. An entry such as [106, 200] gives position 1 on both sides before and after, so configurations that already work with both methods keep their meaning.

This matters because the study identifier code uses both methods: it adds the result of getListOfClassicalDbFields to its own field list, and it asks getCriteriaForPatientKey for conditions on the study identifier's patient. An installation with a prefixed key can therefore probably run one kind of lookup and fail on the other, with an exception that blames the configured key. Whoever reads that message would look for a mistake in a setting that is actually fine.

The smallest repair is to copy the missing test for 1 into the second method. I prefer not to, since two hand-kept copies of this step are what allowed the disagreement in the first place. A private static helper, getValuePosition, which takes the key and its codes and returns the index of the value code, leaves one definition of what a prefix is. Both methods then call it, and a later change to the prefix rules cannot reach only one of them.

I return the index rather than a shortened array or the value code itself. The criteria side has to know where it stands in the array, since a case may need to look at the code after the value code, and a bare code would lose that. An index also leaves the switch statements exactly as they are, still reading idElement[position]. The local variable keeps its name and can be final, because nothing needs to move it once the helper has answered.

The order of the tests has to survive the move. A leading 1 is looked at first and a 106 after it, each at most once, so [106, 1, 200] stops at position 1 and hands 1 to the switch, which is no value code. I keep that strictness on purpose. A loop that swallowed any run of 1 and 106 would be shorter, but it would also accept sequences that getCriteriaForPatientKey refuses today, and the aim is to bring the column side into line, not to loosen both.

Entries that hold nothing but prefixes need care, because the helper indexes into the array after advancing. For [1] the position becomes 1, which equals the length, and the helper throws before reading further. For [1, 106] the same happens at position 2. The column side already refuses both arrays today, since it stops on the 1, so the outcome there remains InvalidParameterException built from the same key. An empty array never reaches the helper: both loops continue to the next entry when idElement.length is 0, and I state that expectation in the helper's description.

What must not widen is the set of values the column side accepts. Its comment says that only patient id, name and birth date map to one column, and that sex, other id and VIP entries throw. With [1, 106, 174] the switch now receives 174 instead of 1, and the entry is still refused, this time for the right reason. So the only difference a caller can notice is that entries with a leading 1 in front of a single-column value now produce that column instead of an exception.

Several comments need to follow. The one that announces the difference between the methods becomes false and has to go, and the nearby example is more useful with both prefixes in it. The overview at the top should say that the step is shared, and the description of getListOfClassicalDbFields should mention that prefixes are treated as in the other method. The explanation of the skipping order belongs with the helper, where the order is now decided.

A test should pin the agreement itself more than the helper. For a property entry that resolves to [1, 106, 200], getListOfClassicalDbFields should return the birth date column, and getCriteriaForPatientKey should accept the same entry for a patient with a birth date. Next to that, an entry of prefixes alone should throw from both methods, and a prefixed sex entry should still throw from the column side. Which property texts resolve to a leading 1 depends on Correspondancies, so that still has to be checked before choosing the test keys.

@@ -1,7 +1,8 @@
 /*
  * Turns the comma-separated identification.patient.key property into database conditions or column
  * names for patient lookups. Both static methods read the same property, map each trimmed entry to
- * an int code array through Correspondancies, skip optional leading prefix codes and then switch
+ * an int code array through Correspondancies, skip the same optional leading prefix codes through
+ * getValuePosition and then switch
  * on the code that follows. getCriteriaForPatientKey fills each condition from the given Patient's
  * values and the configured issuers, while getListOfClassicalDbFields returns bare column names
  * and rejects entries that don't map to a single column.
@@ -43,6 +44,43 @@
 	private static final String FIELD_PATIENT_VIP="vipStatus";
 	
 	/**
+	 Find the code which tells the value of a key, after its optional prefix codes.<br>
+	 A leading 1 and then a leading 106 may each be skipped once, in that order.
+	 
+	 @param key Entry of the property, given in the exception when it is rejected
+	 @param idElement Codes of this entry, with at least one element
+	 @return Position of the value code in idElement
+	 @throws StudyIdentifierDAO.InvalidParameterException if nothing remains after the prefix codes
+	 */
+	private static int getValuePosition(final String key, final int[] idElement)
+	throws StudyIdentifierDAO.InvalidParameterException
+	{
+		int position = 0;
+		
+		if (idElement[position] == 1)
+		{
+			// Our key doesn't have a value defined: point to the next one
+			position++;
+			if (position >= idElement.length) // no value!
+			{
+				throw new StudyIdentifierDAO.InvalidParameterException(key);
+			}
+		}
+		
+		if (idElement[position] == 106)
+		{
+			// Our key doesn't have a value defined: point to the next one
+			position++;
+			if (position >= idElement.length) // no value!
+			{
+				throw new StudyIdentifierDAO.InvalidParameterException(key);
+			}
+		}
+		
+		return position;
+	}
+	
+	/**
 	 Retrieve the list of the criteria for search of IC in database
 	 Property: identification.patient.key
 	 
@@ -68,29 +106,8 @@
 			if (idElement.length == 0)
 				continue;
 			
-			int position = 0;
-			
-			// A leading 1 and then a leading 106 may each be skipped, in that order; if nothing
-			// remains after a skip, the entry has no value code and is rejected.
-			if (idElement[position] == 1)
-			{
-				// Our key doesn't have a value defined: point to the next one
-				position++;
-				if (position >= idElement.length) // no value!
-				{
-					throw new StudyIdentifierDAO.InvalidParameterException(key);
-				}
-			}
-			
-			if (idElement[position] == 106)
-			{
-				// Our key doesn't have a value defined: point to the next one
-				position++;
-				if (position >= idElement.length) // no value!
-				{
-					throw new StudyIdentifierDAO.InvalidParameterException(key);
-				}
-			}
+			// An entry made of prefix codes only has no value code and is rejected.
+			final int position = getValuePosition(key, idElement);
 			
 			// Each case appends zero, one or two conditions of the form table.column=value; the id
 			// cases add a value condition followed by an issuer OID condition.
@@ -190,6 +207,8 @@
 	}
 	
 	/**
+	 Optional prefix codes of an entry are skipped as in getCriteriaForPatientKey.
+	 
 	 @return a list of entry in the identification key property which correspond to one database field!
 	 @throws StudyIdentifierDAO.InvalidParameterException
 	 */
@@ -197,7 +216,7 @@
 	throws StudyIdentifierDAO.InvalidParameterException
 	{
 		// Reads the same property with the same fallback as getCriteriaForPatientKey, so both
-		// methods see the same keys.
+		// methods see the same keys and accept the same prefix codes in front of the value.
 		List<String> keys = thisLorratecApplication.getListProperty("identification.patient.key", ",", "patient.name,patient.birthdate.date,patient.id");
 		List<String> fields = new ArrayList<String>();
 		
@@ -211,21 +230,11 @@
 			if (idElement.length == 0)
 				continue;
 			
-			int position = 0;
-			
-			// Unlike getCriteriaForPatientKey, only a leading 106 is skipped here.
-			if (idElement[position] == 106)
-			{
-				// Our key doesn't have a value defined: point to the next one
-				position++;
-				if (position >= idElement.length) // no value!
-				{
-					throw new StudyIdentifierDAO.InvalidParameterException(key);
-				}
-			}
+			final int position = getValuePosition(key, idElement);
 			
 			// Only patient id, name and birth date map to one column; sex, other id and VIP
-			// entries throw. Example: codes [106, 200] skip the prefix and add Patient.birthdate.
+			// entries throw. Example: codes [1, 106, 200] skip both prefixes and add
+			// Patient.birthdate.
 			switch (idElement[position])
 			{
 				case 100: // patient id
